The pickup tests only cover refusals, each one blocked by a single condition, plus one plain successful pickup. Nothing checks the cases just inside each limit: a blacklist naming a different pet type, a player with exactly enough levels, an inventory still under the pet limit, or the limit left at 0. A check that refuses too eagerly, such as an off-by-one on levels or the pet count, would pass every current test. I want these near-limit cases covered in the same one-setup-per-case style, each confirmed to actually pick the wolf up, with shared config restored afterwards.

Right now `refusalsLeaveThePet` walks through nine blocking conditions with the `refused` helper. Each case gets a fresh player and a tamed wolf from `start()` and `tamedWolf`, and the setup lambda applies exactly one condition. `refused` then calls `pickUp`, clears `BlacklistedPets`, sets `MaxPetsInInventory` back to 0 in a `finally`, and checks three things: the wolf is still in the level, the last message matches, and no tagged pet item is in the inventory. The only successful pickup is `sneakClickPicksUpOwnPet`, and it runs with default config.

So the tests show that each condition can block a pickup, but not that each one blocks only when it should. Take levels. The refusal case sets `f_36078_` to 1 against a cost of 2. An implementation that compared with `<=` instead of `<` would also refuse a player holding exactly 2 levels, and no test would catch that. The pet limit has the same gap. The refusal case puts one pet item in slot 5 with a limit of 1, so a check that counted one too many would still pass. The blacklist is only tested with the wolf's own type, so a blacklist that rejected every pet whenever it was non-empty would pass too.

I want a mirror of `refused`, a helper that applies one condition and then expects a successful pickup. I'll call it `allowed` and give it a short description string instead of a message, used in the assertion texts so a failure names its case. I'll write the cases inline with `allowed` lambdas, all in one new test method next to `refusalsLeaveThePet`.

I considered adding these checks to `sneakClickPicksUpOwnPet` or writing one test method per boundary. The first would pile several config changes onto one pickup, so a failure would not say which condition was wrong. The second repeats the start, tame, try and restore code four times. The existing `refused` pattern already solves both problems for the refusal side, so matching it is the obvious choice.

The success checks in `allowed` follow the refusal checks inverted. `pickUp` must return `InteractionResult.SUCCESS`, `level.m_8791_` must no longer find the wolf's UUID, and some inventory stack must be a tagged pet item whose `pet_info` carries that same UUID. The UUID check matters for the pet-limit cases. Those cases place bare, untagged pet items in the inventory beforehand, so a check that only asked for any pet item could be satisfied by the setup itself. The bare items also carry no tag, so the `m_41782_` guard skips them before `m_41783_` is read. I keep the `pickUp` result in a local assigned inside the `try`. Java accepts it as definitely assigned after the `finally`, because the only way past the `try` is through that assignment.

The config restore now has two users. I'll move the two lines from `refused`'s `finally` into a small `resetConfig` helper and call it from both. The restored values stay exactly as they are: the blacklist emptied and `MaxPetsInInventory` set to 0. That keeps `refused` behaving the same while making sure a failing `allowed` case cannot leave a limit behind for later tests.

The four cases are as follows. First, the blacklist holds `minecraft:cat`, a type other than the wolf's `minecraft:wolf`. Second, the player has exactly 2 levels. The existing comment says the default PickupCost is 2, so that is exactly the cost; the old code should refuse at 1 and allow at 2. Third, `MaxPetsInInventory` is 2 with one pet item already in slot 5, so the pickup brings the count to the limit instead of past it. Fourth, the limit is left at 0 while slots 5 and 6 already hold pet items. Because the tests reset to 0 after every case, 0 is probably the default and means no limit. This case pins that down: two carried pets must not block a third. If 0 actually meant "no pets allowed", this case would fail loudly, and that is worth knowing.

Concretely, with `f_36078_ = 1` the current refusal case expects "You don't have enough experience levels" and the wolf left in place. With the new case at `f_36078_ = 2` I expect `SUCCESS`, the wolf gone from the level and a tagged item holding its UUID. With `MaxPetsInInventory = 1` and one item in slot 5 the refusal is "You can't carry more pets". With the limit at 2 and the same slot 5 item, the pickup has to go through.

I am deliberately not adding a free-slot boundary, a single empty slot among full ones. Building that needs an empty stack constant this file doesn't use yet. The distance limit is left out too, because its exact threshold isn't stated anywhere I can rely on. The levels case could also assert 0 remaining levels, but `allowed` only gets a description and the setup lambda. The leftover levels are already covered by `sneakClickPicksUpOwnPet`, which checks 8 after starting from 10.

Last, the header comment describes only `refused` and its expectations. I'll extend it to mention `allowed` and what it checks, and note that both helpers restore the shared config, so the description stays true.

@@ -2,7 +2,8 @@
  * Checks sneak-clicking a pet into an item, and how a tamed horse without an owner gets one.
  * refused gives each case its own server and wolf, applies one blocking condition and restores the
  * shared config in finally. It then expects the wolf in the world, the given last message and no
- * filled pet item.
+ * filled pet item. allowed is its mirror for conditions just inside a limit: same fresh setup and
+ * restore, but it expects SUCCESS, the wolf gone from the world and a pet item holding its UUID.
  */
 package com.lansavik.pickablepets;
 
@@ -60,6 +61,42 @@
 		});
 	}
 
+	/** Conditions just inside each limit must not block the pickup. */
+	@Test
+	void boundariesStillAllowPickup() {
+		// Only the listed type is blocked; a wolf passes a blacklist naming cats.
+		allowed("another type blacklisted", (player, wolf) -> PickablePets.CONFIG.BlacklistedPets.add("minecraft:cat"));
+		// Exactly the default cost of 2.
+		allowed("exactly enough levels", (player, wolf) -> player.f_36078_ = 2);
+		allowed("below the pet limit", (player, wolf) -> {
+			// A limit of 2, with one pet item already in slot 5; this pickup reaches the limit.
+			PickablePets.CONFIG.MaxPetsInInventory = 2;
+			player.m_150109_().f_35974_.set(5, new ItemStack(PPRegistry.PET_ITEM.get()));
+		});
+		allowed("no pet limit", (player, wolf) -> {
+			// The limit stays at 0, which means no limit, with two pet items already carried.
+			player.m_150109_().f_35974_.set(5, new ItemStack(PPRegistry.PET_ITEM.get()));
+			player.m_150109_().f_35974_.set(6, new ItemStack(PPRegistry.PET_ITEM.get()));
+		});
+	}
+
+	private static void allowed(String what, BiConsumer<ServerPlayer, Wolf> setup) {
+		ServerPlayer player = start();
+		Wolf wolf = tamedWolf(player);
+		InteractionResult result;
+		try {
+			setup.accept(player, wolf);
+			result = pickUp(player, wolf);
+		} finally {
+			resetConfig();
+		}
+		assertEquals(InteractionResult.SUCCESS, result, () -> "refused: " + what);
+		assertNull(level.m_8791_(wolf.m_20148_()), () -> "left in world: " + what);
+		// Bare pet items from the setup carry no tag, so only the item made for this wolf matches.
+		assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == PPRegistry.PET_ITEM.get() && s.m_41782_()
+				&& wolf.m_20148_().equals(s.m_41783_().m_128469_("pet_info").m_128342_("UUID"))), () -> "no pet item: " + what);
+	}
+
 	private static void refused(String message, BiConsumer<ServerPlayer, Wolf> setup) {
 		ServerPlayer player = start();
 		Wolf wolf = tamedWolf(player);
@@ -67,14 +104,19 @@
 			setup.accept(player, wolf);
 			pickUp(player, wolf);
 		} finally {
-			PickablePets.CONFIG.BlacklistedPets.clear();
-			PickablePets.CONFIG.MaxPetsInInventory = 0;
+			resetConfig();
 		}
 		assertSame(wolf, level.m_8791_(wolf.m_20148_()), () -> "picked up: " + message);
 		assertEquals(message == null ? "" : message, lastMessage(player));
 		// The second condition lets the bare pet item put in slot 5 through, so only an item from
 		// this pickup fails the check.
 		assertFalse(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == PPRegistry.PET_ITEM.get() && s.m_41782_()));
+	}
+
+	/** Puts back the shared config that refused and allowed cases may change. */
+	private static void resetConfig() {
+		PickablePets.CONFIG.BlacklistedPets.clear();
+		PickablePets.CONFIG.MaxPetsInInventory = 0;
 	}
 
 	@Test
